The rule for how a contact's type is treated is written twice, once for the tap and once for the icon, and the icon version also has an "email" case that returns the same icon as its fallback. A change to one could leave a row whose icon promises something the tap does not do. Please decide the rule in one place and keep today's behaviour for every type.

Two pieces of code interpret contact.type separately. onContact compares it with "phone" and calls gotoDial(data), and every other value goes to gotoNewEmail(data). _getIcon makes the same distinction again with its own string literals: "phone" gives R.drawable.ic_phone, while both "email" and the else branch give R.drawable.ic_email. The two agree today, but only because someone wrote them to agree. If a third kind of contact were added to onContact alone, its row would still carry the email icon, and nothing would flag the mismatch.

The icon and the tap are two views of one decision, so I want that decision to have a name. A private enum, ContactAction, has the values DIAL and EMAIL, and each value carries its drawable. A private extension property, _action, maps the type string to one of them, and it becomes the only place that mentions "phone". onContact then branches on _action, and _getIcon simply returns _action.icon. I considered a smaller step, a shared boolean for "is this a phone", but both callers would still need their own two-way branch, and a third kind of contact would not fit into it. I also considered putting the dial and email calls into the enum, but gotoDial and gotoNewEmail are called from within the fragment, so the enum would need a reference to it. Leaving those calls in onContact is simpler.

The mapping has to stay exactly as loose and as strict as it is now. For the type "phone", the present lines dial and show ic_phone; under the new lines _action is DIAL, which dials and carries ic_phone. For an unexpected type such as "fax", the present lines fall into both else branches, so the tap opens an email and the icon is ic_email; under the new lines _action is EMAIL, with the same two results. "Phone" with a capital letter also counts as email before and after, because the comparison remains an exact string match. The explicit "email" branch can go, since the else branch already covers it with the same drawable.

Nothing changes for code that uses these functions. _getIcon keeps its name, its internal visibility, its @DrawableRes annotation and its Int result, and the signature of onContact is untouched. The enum and the property are private to the file, so they add nothing to the module's surface. The comment about the exact type "phone" describes the mapping rather than the tap, so it belongs on _action now. It still has to be checked that no other declaration in the package is already called ContactAction.

A test should pin down _getIcon for "phone", "email", an unknown type and "Phone", expecting ic_phone only for the first. A companion test on onContact should use the same four types and expect the dial action only for "phone". Together they would show that icon and tap stay in step.

@@ -52,10 +52,9 @@
     override fun onContact(contact: Contact) {
         val data = contact.data
 
-        // Only the exact type "phone" dials, and every other value goes to email.
-        when (contact.type) {
-            "phone" -> gotoDial(data)
-            else -> gotoNewEmail(data)
+        when (contact._action) {
+            ContactAction.DIAL -> gotoDial(data)
+            ContactAction.EMAIL -> gotoNewEmail(data)
         }
     }
 }
@@ -72,9 +71,22 @@
     else
         Html.fromHtml(string)
 
+/**
+ * What a tap on a contact does, together with the icon that stands for it.
+ */
+private enum class ContactAction(@DrawableRes val icon: Int) {
+    DIAL(R.drawable.ic_phone),
+    EMAIL(R.drawable.ic_email)
+}
+
+/**
+ * Only the exact type "phone" dials, and every other value goes to email.
+ */
+private val Contact._action: ContactAction
+    get() = when (type) {
+        "phone" -> ContactAction.DIAL
+        else -> ContactAction.EMAIL
+    }
+
 @DrawableRes
-internal fun Contact._getIcon() = when (type) {
-    "email" -> R.drawable.ic_email
-    "phone" -> R.drawable.ic_phone
-    else -> R.drawable.ic_email
-}
+internal fun Contact._getIcon() = _action.icon
